Several of these community tests act on the server and then only advance the main looper's clock before checking the effect. That clock does not wait for a request on another thread, so the use count, the like and the follow can all be checked too early. The tests also each spell out the same opening, following and dragging steps, so the one follow that does wait helps no other test. Make the tests wait for what the server holds, state each shared step once, keep every present check, and cover one account following two authors.

The weakness starts with what idleFor does. Under Robolectric it moves the looper's virtual clock on and runs the tasks that fall due, then returns. It does not hold the test for a second of real time, so a request still travelling on a pool thread gets only the few moments the call itself takes. Three tests lean on it, or on a bare idle, as if it meant that the server has answered.

The use count is the plainest case. The author's page is opened, the title Trip is waited for, the looper is given three virtual seconds, and then tv_used_num must read "1". The title and the count need not arrive together. If the label still reads "0" at that moment, the assertion fails although the count would have been right slightly later. If it already reads "1", the test passes, so the outcome depends on thread scheduling and not on the page.

The follow in theMessagesPageListsEachMessageOnce has the same fault in a worse position. ll_edit_info is clicked, one virtual second passes, and another account signs in. The comment there says that this second lets the follow reach the server, but nothing in those lines waits for it. theAuthorsPageCountsTheFans does the same click properly: it awaits getFocusUserEvent on the page's view model before the looper time. The knowledge is in the class already, but written into one test where the other cannot use it.

The like is weaker still: a click, an idle, then a sign-in as the author and a tap on Messages. awaitShows polls the views of the page that was opened, so it helps only if the page's own load already contains the like. I assume the page does not ask again by itself, which makes a like that lands after that load a failure no amount of polling mends.

So I want each step stated once, with the wait inside it. A follow helper opens the author's page, waits for a work's title, clicks, awaits getFocusUserEvent and then gives the looper its second to bind the result. It returns the page, because the fans test goes on to read the fan tab from it. Both existing follows go through it, and the messages test gains the wait it lacks.

For messages I ask the server itself. The like test already polls GetNotifyPresenter up to 20 times for the read flag, with a new presenter per round so that each is a fresh request. awaitMessages takes the same form: signed in as the recipient, it loads the first page until it holds at least the wanted number, then asserts that. With awaitMessages(3), a first answer of two messages leaves held at 2 and causes another round; an answer of three ends the loop. Today the page would open on the two and never reach its four rows.

An author with no messages yet needs care. The answer may come back with no list, or possibly not at all, so the supplier yields null in those cases and the round counts as zero instead of failing on a null. If every round were silent the helper would be slow, but it would end in a message giving both numbers. I compare with "at least" because this step is a gate; the exact counts stay with the assertions on the page's adapter.

One thing has to be checked: whether loading the messages also marks them read. The like test ends by asserting that the flag becomes 1, and I do not want the gate to do that work. The present closing loop loads repeatedly too, so it would already satisfy itself from its second round if loading had that effect. The gate therefore probably adds no new exposure, but I keep it out of the test of the unread banner, which does not need it: its comments are already counted before the author signs in.

For the use count, awaitText polls the label and then asserts its text, so a timeout reports the value actually shown. I keep the three seconds and the original assertEquals after it. Waiting for "1" alone would be satisfied by a label that passes through 1 and moves on to 2; the later check still catches that. With a label that goes from "0" to "1" late, the present lines fail and the new ones pass. With one that ends at "2", both fail.

The page openings are simple to gather. user(id) makes the EDFollow with only an id, self() adds the focuser value for one's own page, and openHomePage turns either into a HomePageActivity. I keep the two EDFollow makers separate from the opening because the fans test hands the same own object to the global page as well. Each opening gets a fresh Intent, where the fans test used one Intent twice; the extra is built from the same id, so the second page is still asked for in the same way.

The Messages page needs two levels. theMessagesPageListsEachMessageOnce opens it twice from one MainActivity and drives the controller through pause, stop and destroy, so it cannot use openMessages as that stands. I split it into openMine and messagesFrom, the latter returning the controller, and openMessages becomes the two in sequence. The login state is still applied before MainActivity is built, as in the present copies.

The two drags differ only in numbers, so stroke takes a start, a step and a count of steps, with 20 ms between events and one shared down time. For the tab row the present loop runs x from 300 down by 12 each step to 60 at step 20; stroke with 300, -12 and 20 gives the same points. For the list, with the top at 100 and a height of 600, both run y from 680 to 180 in ten steps at x 180. The scroll state check stays outside, since only the list needs it. The off-screen Canvas gets a small helper for the same reason.

The new case is one account following two authors. The fans test sees a follow count of 1 on the follower's own page, which a page that merely shows whether anyone is followed could also produce. Here the tab must read the My follow label with 2. Each author must then find the follow under Messages, and exactly one: two rows with the footer, in line with the four rows that three messages give today. That also pins that a follow is told to the right author and not to both.

I considered two accounts following one author, which would give a fan count of 2. It is a fair case, but if the app keeps its follow state across a change of account within one process, the second click could be taken as an unfollow, and the test would then be about that cache. One follower and two authors avoids the question. New phone numbers keep the case clear of messages left on the shared server, and its works are published under titles of their own.

@@ -179,26 +179,98 @@
         assertNotNull(SignedIn.await(() -> count.contentEquals(((TextView) detail.findViewById(R.id.tv_community_comment)).getText()) ? 1 : null));
     }
 
-    /** The signed-in user's Mine tab, its "Messages" entry tapped: the Messages page. */
-    private NotifyActivity openMessages() {
+    /** What another user's home page is opened by: an EDFollow that carries only the id. */
+    private static EDFollow user(int id) {
+        EDFollow follow = new EDFollow();
+        follow.setUserId(id);
+        return follow;
+    }
+
+    /** What the signed-in user's own home page is opened by: the own id together with a focuser value. */
+    private static EDFollow self() {
+        EDFollow own = user(LoginConst.getInstance().getUserId());
+        own.setFocuser("focuser");
+        return own;
+    }
+
+    /** The home page of this user, newly built, so what it shows is loaded again. */
+    private HomePageActivity openHomePage(EDFollow whose) {
+        return Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(app, HomePageActivity.class).putExtra("edFollow", whose)).setup().get();
+    }
+
+    /** The author's page opened by the signed-in user, and its follow button tapped once this work is listed; the follow has been answered on return. */
+    private HomePageActivity follow(int author, String work) throws InterruptedException {
+        HomePageActivity page = openHomePage(user(author));
+        awaitShows(page.getWindow().getDecorView(), work);
+        page.findViewById(R.id.ll_edit_info).performClick();
+        // The follow reaches the server on a pool thread, which looper time alone does not wait
+        // for.
+        SignedIn.await(new ViewModelProvider(page).get(com.melnoro.mindmaster.view.app_view.community.home_page.HomePageViewModel.class).getCommunityCallback().getFocusUserEvent());
+        // One second of main-looper time lets the follow's result bind to the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Asks the server until it holds at least this many messages for the signed-in user, so that a page opened next finds them. */
+    private static void awaitMessages(int count) throws InterruptedException {
+        int held = 0;
+        for (int i = 0; i < 20 && held < count; i++) {
+            // Each round uses a new presenter, so every answer is a fresh one.
+            GetNotifyPresenter asked = new GetNotifyPresenter();
+            asked.loadNotifies(LoginConst.getInstance().getUserId(), 0);
+            // An answer without a list counts as no messages yet.
+            Integer size = SignedIn.await(() -> asked.getNotifyEvent.getValue() == null || asked.getNotifyEvent.getValue().notifies == null
+                    ? null : asked.getNotifyEvent.getValue().notifies.size());
+            held = size == null ? 0 : size;
+        }
+        assertTrue("the server holds " + held + " of " + count + " messages", held >= count);
+    }
+
+    /** The main screen of the signed-in user, turned to its Mine tab. */
+    private MainActivity openMine() {
         // Re-applies the login state of whichever account was signed in last, before MainActivity
         // reads it.
         LoginConst.getInstance().applyLoginState(app, 1, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The Mine tab's "Messages" entry tapped: the Messages page, with its controller for tests that close it again. */
+    private org.robolectric.android.controller.ActivityController<NotifyActivity> messagesFrom(MainActivity main) {
         SignedIn.tap(SignedIn.shownText(main.getWindow().getDecorView(), app.getString(R.string.label_messages)));
         // The Messages entry only starts an intent on the main activity; the page is built here
         // from that intent.
-        return Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The signed-in user's Mine tab, its "Messages" entry tapped: the Messages page. */
+    private NotifyActivity openMessages() {
+        return messagesFrom(openMine()).get();
+    }
+
+    /** A finger's stroke in the window: down at the start, a step every 20 ms, up at the last one. */
+    private static void stroke(View window, float fromX, float fromY, float stepX, float stepY, int steps) {
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == steps ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            // Every event carries the same down time, as all events of one gesture must.
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20L, action, fromX + i * stepX, fromY + i * stepY, 0));
+        }
+    }
+
+    /** An off-screen bitmap the size of the window, as the drawing target for its frames. */
+    private static android.graphics.Canvas frameOf(View window) {
+        return new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
     }
 
     /** Where the view is drawn in its window, once its animation has run to its end (the device's frames drawn meanwhile). */
     private static android.graphics.Rect drawnWhenStill(View view) throws Exception {
         // The whole root is drawn, because a view animation advances as its window is drawn.
         View window = view.getRootView();
-        // An off-screen bitmap the size of the window is the drawing target for each frame.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas frame = frameOf(window);
         // Each poll draws one frame and returns the animation only once it has ended; until then
         // it yields null.
         android.view.animation.Animation slide = SignedIn.awaitWithClock(() -> {
@@ -256,6 +328,13 @@
         assertNotNull("shows " + text, SignedIn.await(() -> shows(root, text) ? 1 : null));
     }
 
+    /** Waits until the view reads exactly this text. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        SignedIn.await(() -> text.contentEquals(view.getText()) ? 1 : null);
+        // Asserted on the view, so a timeout reports the text it shows instead.
+        assertEquals(text, view.getText().toString());
+    }
+
     @Test
     public void authorPageListsTheWorksAndCountsOneUse() throws Exception {
         // The author publishes and a second account does the using, so the use counts against
@@ -269,16 +348,15 @@
         // before the author's page is opened.
         assertTrue(SignedIn.await(new ViewModelProvider(detail).get(CommunityDetailViewModel.class).getCopyToSelfPresenter.useEvent).isSuccess());
 
-        // The author's page is chosen by an EDFollow that carries only the author's id.
-        EDFollow follow = new EDFollow();
-        follow.setUserId(author);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(app, HomePageActivity.class).putExtra("edFollow", follow)).setup().get();
+        HomePageActivity home = openHomePage(user(author));
         // The work's title showing proves the page's works list has loaded.
         awaitShows(home.getWindow().getDecorView(), "Trip");
-        // Three seconds of main-looper time let the use count arrive and bind before it is read.
+        // The use count need not arrive with the list, so it is waited for by itself.
+        TextView used = home.findViewById(R.id.tv_used_num);
+        awaitText(used, "1");
+        // Three further seconds of main-looper time: a count that moves on past one would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_used_num)).getText().toString());
+        assertEquals("1", used.getText().toString());
     }
 
     /** A follower's follow counts on the author's page: opened again, it shows the server's fan count; the follower's own page lists the author with it. */
@@ -290,35 +368,23 @@
         // the test.
         int author = publishAs("13900000005", "Kitchen");
         SignedIn.signIn(server, "13900000006");
-        EDFollow follow = new EDFollow();
-        follow.setUserId(author);
-        Intent page = new Intent(app, HomePageActivity.class).putExtra("edFollow", follow);
-        HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class, page).setup().get();
-        awaitShows(first.getWindow().getDecorView(), "Kitchen");
-        first.findViewById(R.id.ll_edit_info).performClick();
-        // the follow reaches the server on a pool thread before the page is opened again
-        SignedIn.await(new ViewModelProvider(first).get(com.melnoro.mindmaster.view.app_view.community.home_page.HomePageViewModel.class).getCommunityCallback().getFocusUserEvent());
-        // One second of main-looper time lets the follow's result bind to the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomePageActivity first = follow(author, "Kitchen");
         // the page's own fan tab lists the follower at once
         assertEquals(1, tabList(first, "fanFragment").getAdapter().getItemCount());
 
-        // Built from the same intent, this new page must load the fan count from the server rather
+        // Opened for the same author, this new page must load the fan count from the server rather
         // than from the first page's state.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, page).setup().get();
+        HomePageActivity again = openHomePage(user(author));
         awaitShows(again.getWindow().getDecorView(), app.getString(R.string.tip_his_fan) + " 1");
 
         // the follower's own page (Mine opens it so), its My follow tab: the author's row shows the fan count beside the button
-        EDFollow own = new EDFollow();
-        // The follower's own id together with a focuser value opens the page as one's own page.
-        own.setUserId(LoginConst.getInstance().getUserId());
-        own.setFocuser("focuser");
-        HomePageActivity mine = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class).putExtra("edFollow", own)).setup().get();
+        EDFollow own = self();
+        HomePageActivity mine = openHomePage(own);
         View window = mine.getWindow().getDecorView();
         // Polls until the My follow tab label with count 1 can be reached, then taps it.
         SignedIn.tap(SignedIn.await(() -> SignedIn.reachedText(window, app.getString(R.string.tip_my_follow) + " 1")));
         // the pager turns to the tab's page as the device draws its frames
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas frame = frameOf(window);
         // Each poll draws a frame so the pager can move. The row is returned only once part of it
         // is visible.
         View row = SignedIn.awaitWithClock(() -> {
@@ -362,6 +428,29 @@
         UserCommunityInfo.getInstance().getShieldFollows().remove(shielded);
         // The list captured before the result must now be empty.
         assertEquals(0, follows.getAdapter().getItemCount());
+    }
+
+    /** One account follows two authors: its own page counts both, and each author's Messages page lists the one follow meant for them. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void eachFollowedAuthorIsCountedAndTold() throws Exception {
+        int lantern = publishAs("13900000019", "Lantern");
+        int lighthouse = publishAs("13900000020", "Lighthouse");
+        SignedIn.signIn(server, "13900000021");
+        follow(lantern, "Lantern");
+        follow(lighthouse, "Lighthouse");
+        // The follower's own page counts the two authors in its My follow tab's title.
+        awaitShows(openHomePage(self()).getWindow().getDecorView(), app.getString(R.string.tip_my_follow) + " 2");
+
+        for (String author : List.of("13900000019", "13900000020")) {
+            SignedIn.signIn(server, author);
+            awaitMessages(1);
+            RecyclerView rows = openMessages().findViewById(R.id.recycleview_notify);
+            awaitShows(rows, "followed you");
+            // Looper time for any row that would still be added.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("one follow and the footer", 2, rows.getAdapter().getItemCount());
+        }
     }
 
     /** A further page of follows, handed over with the rows before it, reaches the list as all its rows inserted (both flavours' lists). */
@@ -418,10 +507,7 @@
                 assertTrue(SignedIn.await(pay.payWidthCreditEvent).isSuccess());
             }
         }
-        EDFollow own = new EDFollow();
-        own.setUserId(LoginConst.getInstance().getUserId());
-        own.setFocuser("focuser");
-        HomePageActivity mine = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class).putExtra("edFollow", own)).setup().get();
+        HomePageActivity mine = openHomePage(self());
         View window = mine.getWindow().getDecorView();
         // The Bought tab's title must read the bought label followed by 2.
         awaitShows(window, app.getString(R.string.tip_bought) + " 2");
@@ -431,16 +517,9 @@
         assertFalse("the Bought tab is cut at first", SignedIn.onScreen(bought));
         int[] at = new int[2];
         strip.getLocationInWindow(at);
-        // The stroke runs through the strip's vertical middle.
-        float y = at[1] + strip.getHeight() / 2f;
-        long down = android.os.SystemClock.uptimeMillis();
-        // There are 21 events 20 ms apart: down at x 300, moves of 12 px each, up at x 60. That is
-        // a 240 px leftward stroke over 400 ms.
-        for (int i = 0; i <= 20; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 20 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            // Every event carries the same down time, as all events of one gesture must.
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20L, action, 300 - i * 12, y, 0));
-        }
+        // The stroke runs through the strip's vertical middle, from x 300 to x 60 in 20 steps of
+        // 12 px: 240 px leftward over 400 ms.
+        stroke(window, 300, at[1] + strip.getHeight() / 2f, -12, 0, 20);
         // Polls until SignedIn.onScreen reports the whole Bought tab.
         assertNotNull("the Bought tab shows whole", SignedIn.awaitWithClock(() -> SignedIn.onScreen(bought) ? true : null));
     }
@@ -455,14 +534,11 @@
         openNewest().findViewById(R.id.ll_community_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Back as the author, whose Messages page should list the like.
+        // Back as the author, whose Messages page should list the like. The like has to be on the
+        // server before the page opens and loads its list.
         SignedIn.signIn(server, "13900000003");
-        LoginConst.getInstance().applyLoginState(app, 1, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignedIn.tap(SignedIn.shownText(main.getWindow().getDecorView(), app.getString(R.string.label_messages)));
-        NotifyActivity notes = Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        awaitMessages(1);
+        NotifyActivity notes = openMessages();
         awaitShows(notes.getWindow().getDecorView(), "liked your work 【Garden】");
         // the list marked it read on the server
         int read = 0;
@@ -488,25 +564,16 @@
         comment(detail);
         detail.findViewById(R.id.ll_community_like).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EDFollow follow = new EDFollow();
-        follow.setUserId(author);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, new Intent(app, HomePageActivity.class).putExtra("edFollow", follow)).setup().get();
-        awaitShows(home.getWindow().getDecorView(), "Harbour");
-        home.findViewById(R.id.ll_edit_info).performClick();
-        // One second of main-looper time lets the follow reach the server before the author signs
-        // in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        follow(author, "Harbour");
 
         SignedIn.signIn(server, "13900000013");
-        LoginConst.getInstance().applyLoginState(app, 1, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // All three are on the server before the page is opened for the first time.
+        awaitMessages(3);
+        MainActivity main = openMine();
         // Opens Messages twice from the same main screen. The second pass checks that a reopened
         // page lists each message once, not twice.
         for (int open = 0; open < 2; open++) {
-            SignedIn.tap(SignedIn.shownText(main.getWindow().getDecorView(), app.getString(R.string.label_messages)));
-            org.robolectric.android.controller.ActivityController<NotifyActivity> notes = Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            org.robolectric.android.controller.ActivityController<NotifyActivity> notes = messagesFrom(main);
             for (String each : List.of("followed you", "liked your work", "commented on your work")) {
                 awaitShows(notes.get().getWindow().getDecorView(), each);
             }
@@ -544,13 +611,9 @@
             // A stroke is sent only while the list is idle, so strokes do not pile onto a fling
             // still running.
             if (rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                long down = android.os.SystemClock.uptimeMillis();
-                for (int i = 0; i <= 10; i++) {
-                    int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-                    // x stays at 180. y starts 20 px above the list's bottom and rises 50 px per
-                    // step, 500 px over ten steps, which scrolls the content toward its end.
-                    window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20L, action, 180, at[1] + rows.getHeight() - 20 - i * 50, 0));
-                }
+                // x stays at 180. y starts 20 px above the list's bottom and rises 50 px per
+                // step, 500 px over ten steps, which scrolls the content toward its end.
+                stroke(window, 180, at[1] + rows.getHeight() - 20, 0, -50, 10);
             }
             // Done once the list-end footer text shows and lies on screen.
             View end = SignedIn.shownText(rows, app.getString(R.string.label_list_end));
